An order whose status is not one of the standard ones, such as a store's own "awaiting-shipment", is labelled "Trash" on the order detail screen, so customers think it was discarded. Show a readable, translatable name for such statuses. Trashed orders and orders without a status should still read "Trash".

The status label comes from a `when` on `orderData?.status`. Known values such as "completed", "on-hold" and "cancelled" each have a localized text, and everything else falls into the `else` branch, which asks for the "trash" label. That branch therefore covers three different situations: an order that really is in the trash, an order with no status, and an order with a status this screen has no branch for. WooCommerce lets plugins register their own statuses, so the third situation is a normal one, and there the label is wrong.

I could add more branches to the `when`, but a store can choose any slug, so the list would never be complete. Showing the raw slug would be honest but not pleasant to read. Instead I build a readable name from the slug by splitting on hyphens and underscores and capitalizing the first letter of each word. I pass that name to `language` as the fallback, with the slug itself as the key. The "cancelled" branch already uses its status as the key in the same way, so a store that defines a text for its slug should probably get its translation here without further work.

With "awaiting-shipment", the present `else` branch gives the "trash" label, which falls back to "Trash". The new code falls back to "Awaiting Shipment". With "trash", null or a blank string, the result stays the "trash" label, because the helper checks those cases first. One side effect to accept is that a slug which equals an unrelated language key would pick up that key's text.

The comment above the `when` says that every unlisted status shows the "trash" label, so it has to change too. A test should pin down "awaiting-shipment" and a slug with an underscore when no translation exists, a slug that has its own translation, and the "Trash" result for "trash", null and a blank status.

@@ -205,8 +205,8 @@
             binding?.shippingTotalValue = (orderData?.currency_symbol) + orderData?.shipping_total
             binding?.paymentTypeValue = orderData?.payment_method_title
 
-            // Maps the order's status to a localized label. Any status not listed, including a
-            // null one, shows the "trash" label.
+            // Maps the order's status to a localized label. Any status not listed gets its label
+            // from customStatusLabel, which keeps "trash" for trashed orders and missing statuses.
             when (orderData?.status) {
                 "completed" -> binding?.orderStatusValue = pageDataResponse().language("delivered", "Completed")
                 "on-hold" -> binding?.orderStatusValue = pageDataResponse().language("on_hold", "On-Hold")
@@ -215,7 +215,7 @@
                 "pending" -> binding?.orderStatusValue = pageDataResponse().language("pending", "Pending")
                 "processing" -> binding?.orderStatusValue = pageDataResponse().language("processing", "Processing")
                 "cancelled" -> binding?.orderStatusValue = pageDataResponse().language("cancelled", "Cancelled")
-                else -> binding?.orderStatusValue = pageDataResponse().language("trash", "Trash")
+                else -> binding?.orderStatusValue = customStatusLabel(orderData?.status)
             }
 
             // The view model computes the bag total from the order. The same value fills both the
@@ -237,6 +237,21 @@
         }
     }
 
+
+    /**
+     * Label for a status the screen has no fixed text for, such as one registered by a store
+     * plugin. The status is the language key, and the fallback is built from its words. For
+     * example, "awaiting-shipment" gives "Awaiting Shipment".
+     */
+    private fun customStatusLabel(status: String?): String {
+        if (status.isNullOrBlank() || status == "trash") {
+            return pageDataResponse().language("trash", "Trash")
+        }
+        val readableName = status.split("-", "_")
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+        return pageDataResponse().language(status, readableName)
+    }
 
     private fun init() {
         // Colours come from the page style. Most colour strings pass through getColor, while
